Opening an upstream seller's page is awkward and silent when something goes wrong. The lookup runs as static steps before the page exists, handing one loading dialog between them through a static field. If the sale lookup fails or comes back empty, or the shop request fails, the spinner just disappears and the user is told nothing. If the shop reply has no data, a blank page opens anyway. The page should open at once and load its own data under its own loading dialog. On failure it should say what went wrong and close. The open call must stay the same for callers.

Today `openBySellId` does not open anything right away. It creates a `DialogHelper` from the caller's activity and stores it in the static `loadingDialog` field. Then it starts `fetchSaleDetail`, which moves the dialog into a local and clears the field. When the sale reply comes back with data, that step puts the dialog back and calls `fetchShopDetails`. That step takes it again, and on success it puts it back once more for `launchPage`. `launchPage` dismisses the dialog and starts the activity with the sale under "sell_info" and the shop under "shop_info". Every step is static and holds the caller's `Activity` in its closures.

The handoff is correct only because every put-back is followed at once, on the same thread, by the take in the next step. The comments need two full paragraphs to explain a field whose only job is to carry one object down a call chain. Any later change to that chain has to keep that invariant in mind. The static field is also the one place that outlives the screens involved, and it holds a dialog built on someone else's activity.

The bigger problem is what the user sees. When `response.data` or `response.data.getData()` is null in `onChanged`, the else branch only calls `dialog.dismissDialog()`. When `SmsUtil.isResponseOk(response)` is false, or `onFailure` fires, the result is the same. The spinner vanishes and nothing else happens, so a tap on an upstream item seems to do nothing. The shop step has a worse case. An accepted reply whose data is null still reaches `launchPage` with a null shop. `bindData` then returns early on `shopDetails == null`, and the user lands on an empty page of layout defaults.

I want the page to own its lookup. `openBySellId` keeps its exact signature. `ShopSellListFragment` calls it as `openBySellId(getActivity(), upperSellId)`, and that call stays valid. The method now only starts the activity with a "sell_id" extra. In `onCreate` the page reads that id. If it is not empty, `loadData` creates the loading dialog on the page itself, shows "正在查询中" as before, and runs `fetchSaleDetail`. The fetch methods become instance methods. They take the same request arguments minus the activity, and they call `onLoaded` or `onLoadFailed` instead of passing the dialog around. `loadingDialog` becomes an ordinary instance field that `dismissLoading` clears.

I considered a smaller fix: keep the static chain and just add toasts in the failure branches. That would fix the silence, but it would leave the static handoff and the caller-owned dialog in place. It would also still need a separate rule for the null-shop case inside `launchPage`. Once the page is the one waiting for the data, the dialog naturally belongs to the page. There is then no handoff to describe at all, and one failure path serves every step. I also considered binding the `LiveData` observer to the page lifecycle instead of `observeForever`. The page's base class is probably a lifecycle owner, but that still has to be checked. The existing self-removing observer, plus a flag, does the job without that dependency.

The flag is the `destroyed` boolean, set in `onDestroy` before `dismissLoading` and the super call. Callbacks now reach into the page's views and dialog, so a reply that arrives after the page is gone must be dropped. `onChanged` still removes itself first and then returns if `destroyed` is set. Both Retrofit callbacks return early on the same flag. This also covers recreation: the old instance is destroyed and ignores its late replies. The new instance reads the same "sell_id" from its intent and looks the sale up again under a fresh dialog.

The failure paths each get a message. A sale reply with no data gives "未查询到该设备信息". A shop reply that is rejected, or accepted with null data, gives "未查询到店铺信息". A network failure on the shop call gives "网络异常，请稍后重试". `onLoadFailed` dismisses the dialog, shows the toast through the existing `ToastUtils.show`, and calls `finish()`, because a page without a sale and a shop has nothing useful to show. Success runs `onLoaded`, which dismisses the dialog, stores both results in `saleDetail` and `shopDetails`, and calls `bindData`.

`bindData` no longer reads extras. Its head becomes `if (saleDetail != null && shopDetails != null) {` at the same indentation as the old `if (bundle != null) {`. The whole view-filling body, including `checkSaleStatus()` and its toast for deleted, delisted or sold items, stays untouched inside it. It now runs once the data is in memory rather than at creation. Its doc comment has to change, because it talks about "extras".

There is one new exposure. The page is now visible, behind the modal loading dialog, before the data exists. Previously the click handlers could assume `saleDetail` was set, since the page only opened after a successful sale lookup. Now `onClick` returns at once while either field is null. Without that check, `saleDetail.getStatus()` in the item case, or `shopDetails.getShop_id()` in the visit case, would throw if a tap got through. The phone listener is only installed inside `bindData`, so it needs nothing extra.

Here is an example where the sale lookup comes back empty. Today, `response.data.getData()` is null, the dialog is dismissed, and the user stays on the list with no explanation. With the new code, the page opens with the loading dialog. The same reply leads to `onLoadFailed("未查询到该设备信息")`, so the dialog closes, the toast appears, and the page finishes, returning the user to the list with a reason.

A second example: the sale is found, `isResponseOk` is true, but `response.body().getData()` is null. Today `launchPage` starts the page with a null "shop_info", and `bindData` leaves every view at its layout default. With the new code, the extra null check in `onResponse` sends this case to `onLoadFailed("未查询到店铺信息")`, and no blank profile is ever shown. In the normal case both replies carry data. `onLoaded` then fills the same views with the same values as today: shop name, verify badge, follow icon, counts, address, time and description.

Callers will notice a few things. The page now appears before the lookup finishes, not after. A failed lookup now shows a toast and briefly opens and closes the page instead of doing nothing. The intent now carries "sell_id" instead of "sell_info" and "shop_info". Those keys were written only by the private `launchPage`, so nothing else should depend on them.

Several comments must be mended. The file header describes the static chain and the dialog passed between steps. The static field's comment goes away with the field. `openBySellId`'s comment talks about storing the dialog first. The sale-reply comment talks about the local dialog being the only reference. The shop-reply comments mention `launchPage`. `launchPage`'s own comment disappears with the method, replaced by comments on `onLoaded` and `onLoadFailed`. The "Not bound to a lifecycle" remark above `observeForever` stays true as written.

A test should pin down five things. A sale reply with null data finishes the page with the device-not-found toast. An accepted shop reply with null data finishes it with the shop-not-found toast. A shop-call failure finishes it with the network toast. A reply delivered after `onDestroy` neither binds views nor touches the dialog. And a full success fills the views exactly as the old extras path did, while taps made before that point are ignored.

@@ -1,9 +1,9 @@
 /*
  * Looks up the shop that sells an item and shows the item together with that shop's profile.
- * openBySellId starts a chain of steps: load the sale detail, then load the shop, then launch this
- * page with both results in the intent. A single static loading dialog is passed from step to
- * step, and whichever step ends the chain dismisses it. Once the page opens, bindData fills the
- * shop and user views from the extras. The click handlers then open the item, follow the shop,
+ * openBySellId opens this page at once with only the sale id in the intent. The page then loads
+ * the sale detail, then the shop, under its own loading dialog. When both have arrived, bindData
+ * fills the shop and user views; when either lookup fails or comes back empty, the page tells the
+ * user why and closes. The click handlers then open the item, follow the shop,
  * start a chat or visit the shop, and tapping the phone number places a call.
  */
 package com.garlatro.mmdealer.activity.shop.distribution;
@@ -82,26 +82,25 @@
 
 	SaleDetailEntity saleDetail;
 	ShopDetailsResponse shopDetails;
-
-	/**
-	 * At most one step of the chain holds this at a time. Each step moves it into a local and
-	 * clears the field, then puts it back just before handing off to the next step.
-	 */
-	private static DialogHelper loadingDialog; //查询中的加载框，链路结束时关闭
-
-	/**
-	 * The dialog must be stored before fetchSaleDetail runs, because that method takes it from the
-	 * static field.
+	String sellId;
+
+	private DialogHelper loadingDialog; //查询中的加载框，加载结束或页面销毁时关闭
+	/**
+	 * Set in onDestroy. A reply that arrives after that is dropped, so it never touches the views
+	 * or the dialog of a page that is gone.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * Opens the page right away with only the sale id; the page loads the sale and its shop itself.
 	 */
 	public static void openBySellId(final Activity activity, String sell_id) {
-		loadingDialog = DialogHelper.create(activity);
-		loadingDialog.showLoading("正在查询中");
-		fetchSaleDetail(activity, sell_id);
-	}
-
-	private static void fetchSaleDetail(final Activity activity, String sell_id) {
-		final DialogHelper dialog = loadingDialog;
-		loadingDialog = null;
+		Intent intent = new Intent(activity, CheckUpstreamActivity.class);
+		intent.putExtra("sell_id", sell_id);
+		activity.startActivity(intent);
+	}
+
+	private void fetchSaleDetail(String sell_id) {
 		ArrayMap<String, String> maps = ArgumentMap.createMap();
 		maps.put("sell_id", sell_id);
 		String msg = JSON.toJSONString(maps);
@@ -111,15 +110,15 @@
 			@Override
 			public void onChanged(ApiResult<BaseResponse<SaleDetailEntity>> response) {
 				liveData.removeObserver(this);
-				// Continues only when the reply has a body with data. Otherwise the local dialog
-				// is the only reference left, so it is dismissed here.
+				if (destroyed) {
+					return;
+				}
+				// Continues only when the reply has a body with data. Otherwise the lookup ends
+				// here and the page reports that the item was not found.
 				if (response.data != null && response.data.getData() != null) {
-					SaleDetailEntity saleDetailEntity = response.data.getData();
-					loadingDialog = dialog;
-					fetchShopDetails(activity, saleDetailEntity);
+					fetchShopDetails(response.data.getData());
 				} else {
-					// A failure or an empty result ends the chain here, so the loading dialog is closed.
-					dialog.dismissDialog();
+					onLoadFailed("未查询到该设备信息");
 				}
 			}
 		});
@@ -129,48 +128,61 @@
 	 * Sends the sale's shop id as a JSON-encoded argument map and handles the reply on the
 	 * Retrofit callback.
 	 */
-	private static void fetchShopDetails(final Activity activity, final SaleDetailEntity saleDetailEntity) {
-		final DialogHelper dialog = loadingDialog;
-		loadingDialog = null;
+	private void fetchShopDetails(final SaleDetailEntity saleDetailEntity) {
 		ArrayMap<String, String> maps = ArgumentMap.createMap();
 		maps.put("shop_id", saleDetailEntity.getShop_id());
 		String msg = JSON.toJSONString(maps);
 		ApiClient.getService().getShopInfo(msg).enqueue(new Callback<BaseResponse<ShopDetailsResponse>>() {
 			@Override
 			public void onResponse(Call<BaseResponse<ShopDetailsResponse>> call, Response<BaseResponse<ShopDetailsResponse>> response) {
-				// Data inside an accepted reply may still be null. launchPage then passes null
-				// shop info, and bindData returns early.
-				if (SmsUtil.isResponseOk(response)) {
-					ShopDetailsResponse shopDetailsResponse = response.body().getData();
-					loadingDialog = dialog;
-					launchPage(activity, saleDetailEntity, shopDetailsResponse);
+				if (destroyed) {
+					return;
+				}
+				// An accepted reply without shop data is treated like a missing shop, so the page
+				// never shows an empty profile.
+				if (SmsUtil.isResponseOk(response) && response.body().getData() != null) {
+					onLoaded(saleDetailEntity, response.body().getData());
 				} else {
-					// A rejected reply or a network failure ends the chain, so the dialog this
-					// step took is closed.
-					dialog.dismissDialog();
+					onLoadFailed("未查询到店铺信息");
 				}
 			}
 
 			@Override
 			public void onFailure(Call<BaseResponse<ShopDetailsResponse>> call, Throwable t) {
-				dialog.dismissDialog();
+				if (destroyed) {
+					return;
+				}
+				onLoadFailed("网络异常，请稍后重试");
 			}
 		});
 	}
 
 	/**
-	 * Final step of the chain. It closes the restored dialog, then starts this activity with the
-	 * sale under "sell_info" (serializable) and the shop under "shop_info" (parcelable).
-	 */
-	private static void launchPage(Activity activity, SaleDetailEntity saleDetailEntity, ShopDetailsResponse shopDetails) {
-		loadingDialog.dismissDialog();
-		loadingDialog = null;
-		Intent intent = new Intent(activity, CheckUpstreamActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("sell_info", saleDetailEntity);
-		bundle.putParcelable("shop_info", shopDetails);
-		intent.putExtras(bundle);
-		activity.startActivity(intent);
+	 * Final step of a successful lookup. It closes the dialog, keeps both results and fills the
+	 * views.
+	 */
+	private void onLoaded(SaleDetailEntity saleDetailEntity, ShopDetailsResponse shopDetailsResponse) {
+		dismissLoading();
+		saleDetail = saleDetailEntity;
+		shopDetails = shopDetailsResponse;
+		bindData();
+	}
+
+	/**
+	 * Ends a failed lookup. The page has nothing to show, so it closes the dialog, tells the user
+	 * why and closes itself.
+	 */
+	private void onLoadFailed(String message) {
+		dismissLoading();
+		ToastUtils.show(message);
+		finish();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null) {
+			loadingDialog.dismissDialog();
+			loadingDialog = null;
+		}
 	}
 
 	@Override
@@ -181,21 +193,35 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		bindData();
-	}
-
-	/**
-	 * Both extras are required: if either is missing, no views are filled and the page shows its
-	 * layout defaults.
+		// Without a sale id there is nothing to look up, and the page keeps its layout defaults.
+		sellId = getIntent().getStringExtra("sell_id");
+		if (!StringUtils.isEmpty(sellId)) {
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the loading dialog and starts the lookup: the sale detail first, then its shop.
+	 */
+	private void loadData() {
+		loadingDialog = DialogHelper.create(this);
+		loadingDialog.showLoading("正在查询中");
+		fetchSaleDetail(sellId);
+	}
+
+	/**
+	 * Fills the views from the loaded sale and shop. Both are required: while either is missing,
+	 * no views are filled and the page shows its layout defaults.
 	 */
 	private void bindData() {
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			saleDetail = (SaleDetailEntity) bundle.getSerializable("sell_info");
-			shopDetails = bundle.getParcelable("shop_info");
-			if (saleDetail == null || shopDetails == null) {
-				return;
-			}
+		if (saleDetail != null && shopDetails != null) {
 			checkSaleStatus();
 			sellItemView.bind(JSON.parseObject(JSON.toJSONString(saleDetail), SellItemModel.class)); //同名字段转成列表项显示
 			portraitImageView.setImage(shopDetails.getIcon());
@@ -292,6 +318,10 @@
 			R.id.tv_operate_im,
 			R.id.tv_operate_visit})
 	public void onClick(View view) {
+		// Nothing can be opened, followed or visited until both lookups have finished.
+		if (saleDetail == null || shopDetails == null) {
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.sellItemView:
 				// Only status 1 opens the sale detail. Any other status falls through to
